The address picker always walks through province, city and district. Some forms only need a province and a city, or only a province. Today "确定" refuses such a choice whenever the picked city has districts, and the user sees "请选择完整的地区". Callers should be able to say how many levels the picker uses, with the full three-level behaviour kept as the default.

With fewer levels:
- the tabs should match the chosen depth;
- the levels that are not used should report empty names and ids;
- changing the depth after the data is loaded should start the choice over cleanly.

The view drives an AddressSelector through three levels fixed by the constant LEVELS: province, city, district. When the user picks an item at some tab, the item listener does three things. It stores the item in picked. It clears every deeper slot and its rows. Then, as long as `tabPosition + 1 < LEVELS`, it fills the next level with the children of the pick and shows them. initData calls `selector.setTabAmount(LEVELS)`, so there are always three tabs.

onSure counts the filled prefix of picked, up to LEVELS. It shows the toast unless either the district is picked or the level below the last pick has no rows. So depth is not a choice the caller can make. It is implied by the data alone.

That blocks a common case: an address form that only wants a city. Take a province with code "11" and a city under it whose own code appears as p on some districts. The user picks the province, then the city. The city pick at tabPosition 1 passes `2 < LEVELS`, so rows[2] is filled with those districts. Pressing "确定" gives last = 1, and `last + 1 < LEVELS` holds with rows[2] not empty, so the toast fires and the listener never runs. The caller has no way to accept province and city as a finished answer.

What I want is a depth setting between 1 and LEVELS, defaulting to LEVELS. LEVELS keeps its meaning as the most the picker supports and the size of picked and rows. A new field, levels, holds how many of those the user actually walks through.

The three places that currently compare against LEVELS to decide what the user sees should use levels instead:
- the item listener's decision to fill the next level;
- initData's tab count;
- the two comparisons in onSure.

The clearing loop in the item listener should keep running to LEVELS. It is harmless there, and it keeps picked and rows consistent even for slots that are never used.

I considered making depth automatic instead, for example ending the walk when a level has no children. The present code already does that: a pick whose next level comes out empty passes onSure. The gap is the opposite case, where the data has children but the form does not want them. That needs an explicit choice from the caller.

I also considered trimming the results: letting the selector run to three levels and then ignoring the district in onSure. That would still show a district tab and its rows, which is confusing. So the depth has to reach the tab count and the fill decision, not only the final check.

The setter needs care around ordering. It can run before or after initData. Before initData it only stores the count, and initData then uses it for setTabAmount. After initData the selector already shows LEVELS tabs, or the previous count. The tab amount has to change, and picks made under the old depth may not fit the new one: a district picked while levels was 3 would survive into a two-level choice.

The simplest honest behaviour is to restart. I keep the bean passed to initData in a field and call initData again with it. initData already says that calling it again starts a fresh choice: it fills picked with null, rebuilds rows from the province list and calls setTabAmount again. So reusing it gives the reset for free. Relying on setTabAmount being callable more than once is probably safe for the same reason, since initData may already run repeatedly. When the count does not change, the setter returns early so an existing choice is not thrown away for nothing.

Values outside 1 to LEVELS have no sensible meaning. Zero tabs would leave nothing to pick, and more than three would index past picked. The setter therefore throws IllegalArgumentException naming the bad count, rather than clamping quietly. A getter returns the current count so a dialog can check what it configured.

Here is the example again with depth 2. The province pick at tabPosition 0 passes `1 < levels` and fills rows[1] with the cities whose p is "11". The city pick at tabPosition 1 clears slot 2 and sets rows[2] to an empty list. `2 < levels` is false, so nothing is filled and the selector is not given new rows. onSure walks the prefix while `last + 1 < levels`, stops at last = 1, and `last + 1 < levels` is false. So the listener receives the province and city names and codes, and "" for both districtName and districtId, because name(2) and code(2) see a null slot.

With depth 1 the province pick fills nothing. onSure gives last = 0, which passes, and city and district report "". With nothing picked, last stays -1 and the toast still fires at any depth.

With the default of 3 every comparison reads the same as today. The existing dialog that calls initData and then setOnAddressPickerSure sees no difference: the same tabs, the same filling, the same toast and the same six strings. The listener interface and its argument order stay untouched. Unused levels keep reporting "", which the existing name and code helpers already guarantee as long as those slots stay null.

Slots at or beyond levels can only hold a value if the selector reports a tap on a tab index at or beyond levels. The tab amount equals levels, so that should not happen. Even if it did, the clearing loop and the `tabPosition + 1 < levels` guard would keep the deeper rows empty.

The tab-selected listener indexes rows by tab.getIndex(). Once initData has run, rows holds LEVELS entries, so any index below levels is in range.

The comments need to follow the new behaviour:
- the class comment should mention the depth option;
- the LEVELS comment should call it the maximum;
- the example in onSure should note that depth 2 accepts the province-and-city case;
- the comment that says done means "the district is picked" should say the deepest used level instead;
- initData's comment about the lower levels starting empty still holds.

A test should pin down four things:
- With depth 2 and a city that has districts, "确定" calls the listener with empty district fields and no toast.
- Calling the setter with 0 or 4 throws.
- Calling the setter after initData with a different count resets picked, so a previous province no longer counts.
- With the default depth, the three-level flow behaves exactly as before, including the incomplete-choice toast when the city has districts.

@@ -29,13 +29,25 @@
 
 /**
  * Province, city and district picker over a YwpAddressBean, whose items name their parent's id in
- * p. "确定" reports the picked names and ids once the last level with rows is picked.
+ * p. "确定" reports the picked names and ids once the last level with rows is picked. setLevels
+ * can stop the choice at the province or the city, for forms that need no finer address.
  */
 public class AddressPickerView extends LinearLayout {
     /**
-     * Index 0 is province, 1 is city and 2 is district; picked and rows are indexed the same way.
+     * The most levels the picker supports. Index 0 is province, 1 is city and 2 is district;
+     * picked and rows are indexed the same way and always hold this many slots.
      */
     private static final int LEVELS = 3;
+
+    /**
+     * How many levels the user walks through, from 1 (province only) to LEVELS (down to
+     * district). Levels at or past this count are never filled or picked, so they report "".
+     */
+    private int levels = LEVELS;
+    /**
+     * The bean last given to initData, kept so setLevels can restart the choice; null until then.
+     */
+    private YwpAddressBean data;
 
     private final AddressSelector selector;
     /**
@@ -97,7 +109,9 @@
                     picked[i] = null;
                     rows.set(i, new ArrayList<PlaceBean>());
                 }
-                if (tabPosition + 1 < LEVELS) {
+                // A pick at the last used level fills nothing, so the deeper rows stay empty and
+                // onSure accepts the choice as complete.
+                if (tabPosition + 1 < levels) {
                     // The children are next-level items whose p equals the pick's getCityCode().
                     // For example, a province with code "11" fills level 1 with the cities whose p
                     // is "11".
@@ -124,6 +138,8 @@
      * Starts over at the province list of data.
      */
     public void initData(YwpAddressBean data) {
+        // Kept so a later setLevels can start over with the same lists.
+        this.data = data;
         // The order must match the level indices used by itemClick.
         source = Arrays.asList(data.getProvince(), data.getCity(), data.getDistrict());
         rows.clear();
@@ -135,12 +151,40 @@
         }
         // Earlier picks are dropped, so calling initData again starts a fresh choice.
         Arrays.fill(picked, null);
-        selector.setTabAmount(LEVELS);
+        // Only the used levels get a tab.
+        selector.setTabAmount(levels);
         selector.setData(rows.get(0));
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         sureListener = listener;
+    }
+
+    /**
+     * Limits the picker to the first count levels: 1 for province only, 2 for province and city,
+     * 3 (the default) for the full province, city and district choice. When initData has already
+     * run and the count changes, the choice restarts at the province list with the new number of
+     * tabs and earlier picks are dropped.
+     */
+    public void setLevels(int count) {
+        if (count < 1 || count > LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + LEVELS + ": " + count);
+        }
+        if (count == levels) {
+            // Nothing changes, so an existing choice is kept.
+            return;
+        }
+        levels = count;
+        if (data != null) {
+            initData(data);
+        }
+    }
+
+    /**
+     * The number of levels the user walks through; LEVELS unless setLevels changed it.
+     */
+    public int getLevels() {
+        return levels;
     }
 
     /**
@@ -165,15 +209,16 @@
 
     private void onSure() {
         // Example: picks [P, C, null] give last 1. That counts as incomplete when C has districts,
-        // and passes with districtName "" when it has none.
+        // and passes with districtName "" when it has none. With setLevels(2) the same picks
+        // always pass, because level 2 is never filled.
         int last = -1;
-        // Stops at the first empty slot, giving the deepest picked level, or -1 when nothing is
-        // picked.
-        while (last + 1 < LEVELS && picked[last + 1] != null) {
+        // Stops at the first empty slot or the last used level, giving the deepest picked level,
+        // or -1 when nothing is picked.
+        while (last + 1 < levels && picked[last + 1] != null) {
             last++;
         }
-        // Done when the district is picked, or the last pick has no rows below it.
-        if (last < 0 || (last + 1 < LEVELS && !rows.get(last + 1).isEmpty())) {
+        // Done when the deepest used level is picked, or the last pick has no rows below it.
+        if (last < 0 || (last + 1 < levels && !rows.get(last + 1).isEmpty())) {
             Toast.makeText(getContext(), "请选择完整的地区", Toast.LENGTH_SHORT).show();
             return;
         }
